When several requests fail together on an expired session, each failure can send its own session-invalid broadcast, and a screen is told to show the same alert every time. Let a screen choose a minimum time between these alerts on its receiver, so that users see one prompt rather than a stack. Screens that choose nothing keep today's behaviour, and the logout step must still run for every such broadcast.

The session-invalid branch of onReceive has no memory. Each broadcast of that type parses its data extra, calls showSessionInvalidAlert on the listener, and then goes on to the logout step if user info exists. An expired session is rarely noticed by just one request, so a screen with a few calls in flight probably gets several of these broadcasts close together. The user info check may stop a second logout, but nothing holds back the second alert. Each listener would have to filter repeats itself, and several activities implement that interface.

I want the limit in the receiver, because that is where the type is recognised and where every listener would otherwise repeat the same timing code. It should be opt-in, with an interval in milliseconds that starts at 0, meaning no limit. SpeechActivity and the other screens that create a receiver and set a listener then get exactly the calls they get today. I prefer this to a fixed built-in interval, since the receiver cannot know how long a given screen leaves its dialog up. Ordinary showAlertView requests stay out of it: two of them close together can carry different messages, and dropping one would lose information.

The logout step needs care. Returning early on a repeat would be the shortest form, but it would also skip logout. That call goes through reflection and its failures are only logged, so a later broadcast is currently a second chance to log out while user info still exists. I therefore make only the parsing and the callback conditional and leave the logout check after them for every broadcast. The comment there says logout follows the callback's return, which is no longer always true, so it has to change as well.

Take an interval of 5000 and session-invalid broadcasts at elapsed times 100000, 101200 and 105000. Under the present lines the listener is called three times. With the limit it is called at 100000, skipped at 101200 because only 1200 ms have passed, and called again at 105000, because a gap equal to the interval is enough. A skipped alert does not move the recorded time, so a steady stream of broadcasts cannot silence the alert for good. With the interval at 0, all three calls happen as now. I measure with SystemClock.elapsedRealtime, since a change to the wall clock could otherwise stretch or cut the wait.

The recorded time belongs to the receiver instance, so two screens with their own receivers do not limit each other, and a listener swapped in during the wait inherits it; the setter's comment should say so. The first alert must always pass, even soon after boot, so "never shown" needs its own value of -1 rather than 0. Tests should pin down the default of three calls, the skipped repeat, the exact boundary, unaffected showAlertView requests, and the logout check still being reached when the alert is skipped.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.GsonUtil;
@@ -42,6 +43,30 @@
     }
 
     private ShowDialogLinserer dialogListener;
+    private long sessionInvalidAlertInterval = 0;
+    // Elapsed real time of the last alert counted against the interval, -1 when there is none.
+    private long lastSessionInvalidAlertTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two showSessionInvalidAlert calls. Repeats
+     * that arrive sooner are not shown, but their logout step still runs. 0 or less, the default,
+     * shows every alert. The time is kept per receiver, so a replaced listener does not restart it.
+     */
+    public void setSessionInvalidAlertInterval(long intervalMillis) {
+        this.sessionInvalidAlertInterval = intervalMillis;
+    }
+
+    private boolean shouldShowSessionInvalidAlert() {
+        if (sessionInvalidAlertInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionInvalidAlertTime >= 0 && now - lastSessionInvalidAlertTime < sessionInvalidAlertInterval) {
+            return false;
+        }
+        lastSessionInvalidAlertTime = now;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +83,12 @@
                 CMPDialogEntity cmpDialogEntity = GsonUtil.fromJson(intent.getStringExtra(C_sShowDialogBroadReciver_Data), CMPDialogEntity.class);
                 dialogListener.showAlertView(cmpDialogEntity);
             } else if (C_sShowDialogBroadReciver_Type_ShowSessionInvalidAlert.equals(type)) {
-                CMPDialogEntity cmpDialogEntity = GsonUtil.fromJson(intent.getStringExtra(C_sShowDialogBroadReciver_Data), CMPDialogEntity.class);
-                dialogListener.showSessionInvalidAlert(cmpDialogEntity);
-                // Logout runs only when user info exists, after the dialog callback has returned.
+                if (shouldShowSessionInvalidAlert()) {
+                    CMPDialogEntity cmpDialogEntity = GsonUtil.fromJson(intent.getStringExtra(C_sShowDialogBroadReciver_Data), CMPDialogEntity.class);
+                    dialogListener.showSessionInvalidAlert(cmpDialogEntity);
+                }
+                // Logout runs only when user info exists, after the dialog callback has returned
+                // or when the alert was skipped as a repeat.
                 if (CMPUserInfoManager.getUserInfo() != null) {
                     try {
                         // The chat plugin class is looked up by name at run time, so this module
